Refreshing the history section throws away everything the user has scrolled through. If I have scrolled back three months and the history section is refreshed, the list is rebuilt with only the current month and the view jumps back to the top, so I have to scroll through all of it again. A refresh should keep the list as deep as it was, including any month that started since it was first built, and leave the entry I was looking at where it was on screen when that entry still exists.

Right now `refresh()` does nothing more than call `loadHistoryList()` when `rootView` exists. That method calls `setDates()`, which puts both `currentMonth` and `scrollMonth` back on the current month. It then builds a new `HistoryAdapter` from one call to `loadLastBrowsingHistory()`, and that call fetches only the month under `scrollMonth` and steps the cursor back by one. The comment on `loadHistoryList` says it plainly: months loaded earlier by scrolling are dropped. The new adapter also starts at position zero, so the user lands at the top of the list.

The depth to restore is already recorded in the fragment. `scrollMonth` always points one month before the oldest month in the list, because `loadLastBrowsingHistory` moves it back after every fetch and `loadMoreHistoryItems` only ever goes through that method. So when a refresh begins, the value of `scrollMonth` just before `setDates()` resets it tells me exactly how far back the old list reached. I do not need a new field to track depth. I only need to hand that old value into the rebuild before it gets overwritten.

So `loadHistoryList` will take the previous scroll cursor as a parameter. `onCreateView` builds the list for the first time and has nothing to keep, so it passes null and behaves as today. `refresh()` passes `scrollMonth`. Inside, after `setDates()`, the list is rebuilt one of two ways. If there is an earlier cursor and it lies before the current month, I fetch everything from the month after that cursor up to the start of the month after `currentMonth`, using one `getBrowsingHistory(start, end)` call, and set `scrollMonth` to a copy of the old cursor so scrolling continues exactly where it left off. Otherwise I fall back to `loadLastBrowsingHistory()` as now.

I considered replaying `loadLastBrowsingHistory` month by month until the cursor reaches the old value, and then feeding each month to `adapter.add`. That costs one query per month the user had scrolled through, and it would have to build the adapter and then grow it. A single range query is cheaper. It also matches what `refreshHistoryList` already does when it fetches two months at once, from `currentMonth` to two `nextMonth()` steps later, and hands the result to `adapter.set(0, ...)`. That suggests the adapter probably copes with a list that spans several months. I should still check that it groups entries correctly when the constructor receives more than one month.

Here is a worked example. Take a current month of year 5, month 2, where the user has scrolled far enough to load months 2, 1 and 0, so `scrollMonth` sits at year 4, month 11. Today a refresh leaves a list holding only year 5, month 2, with `scrollMonth` at year 5, month 1. With the new code the range runs from year 5, month 0 (the old cursor after one `nextMonth()`) to year 5, month 3 (the month after `currentMonth`). That covers the same three months, and `scrollMonth` stays at year 4, month 11. The next endless-scroll callback fetches month 11 just as it would have before the refresh.

A month rollover is covered by the same formula. Suppose the list was built in month 2 of year 5 and the refresh happens in month 3. `setDates()` now puts `currentMonth` at month 3, the end bound becomes year 5, month 4, and the new month's visits are included at the top. The old depth is kept at the bottom. If the old cursor is only one month behind the new current month, the keep path returns the same month as the plain path, so either branch gives the same result.

The guard compares the old cursor's `getDate()` with `currentMonth.getDate()` and takes the keep path only when the cursor is strictly earlier. A null cursor falls back naturally. So does a cursor that ends up on or after the current month because the device clock moved backwards, which would otherwise produce an inverted range. A cursor that has already passed `firstVisitDate`'s month is left as it is. The range just contains empty months at its old end, and `loadMoreHistoryItems` keeps behaving as it does now for a list that has run out.

Keeping the months is only half of the request. The other half is not losing the user's place on screen. I cannot restore by position alone. A refresh can bring new visits at the top, and a deletion elsewhere can shift rows, so the same index may point to a different entry. Instead, before rebuilding, `refresh()` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It reads the item at that position from the old adapter, and if the item is a `BrowsingHistoryEntity` with a laid-out view, it records the item's id and the view's top offset relative to the list's top padding. After the rebuild, a small helper scans the new adapter with `getItemCount()` and `getItem(position)` for an entity with that id. If it finds one, `scrollToPositionWithOffset` puts it back at the same offset.

The layout manager cast is safe. Any fragment with a `rootView` went through `onCreateView`, and that sets a `PADisabledLinearLayoutManager` on the list before it builds anything. The id comparison calls `equals` on the remembered id, which is non-null by construction, so an entity with a null id in the new adapter simply fails to match and cannot throw. `removeHistoryItem` already relies on `getId()` on entities taken from the adapter in the same way.

Several cases deliberately fall back to the top of the list. One is the first visible row not being a `BrowsingHistoryEntity`, which is possible if the adapter has header rows. Others are the list being hidden behind the placeholder, so nothing is laid out and the position is `NO_POSITION`, and the anchor entry having been deleted in the meantime. In those cases the list simply starts at the top as it does today. I prefer that to guessing a neighbouring row, because a wrong guess would show a misleading position.

The endless scroll listener keeps its own counters, and the adapter is swapped underneath it. That already happens today on every refresh. With the depth preserved, the new item count is usually at least as large as before, which such listeners probably treat as the end of a pending load. It is worth checking that `onLoadMore` still fires once the user reaches the bottom of a restored list.

Comments need updating to stay true. The class header says `loadHistoryList` fills a new adapter with the current month, and the `scrollMonth` field comment says `loadLastBrowsingHistory` moves it one month back after each fetch. Both change now that a refresh can put the cursor back to its earlier value. The comment on `loadHistoryList` that describes dropping scrolled months is replaced with one describing both paths. `setDates()` is untouched, since it still resets both cursors before the choice is made.

Nothing about the `HistorySection` contract changes. `refresh()` keeps its signature, `removeHistoryItem(Long, int)` is unchanged, `onAttach` and `refreshHistoryList` behave as before, and the first build in `onCreateView` produces the same single-month list. Other parts of the program only check the fragment's class or treat it as the history section, so they are unaffected.

A test should scroll a fragment through three months, call `refresh()`, and assert three things: the adapter still holds entries from the oldest of those months, `scrollMonth` equals its value before the refresh, and the entry that was at the top of the screen is again the first visible item. A second case should refresh a freshly built list and confirm that it still holds only the current month. A third should delete the anchor entry before refreshing and confirm that the list falls back to the top without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history as a list that grows one calendar month at a time, newest month first.
  * loadHistoryList resets two month cursors through setDates and fills a new adapter with the
- * current month. Each endless-scroll callback then steps scrollMonth back and appends the next
+ * current month, or on refresh with every month the replaced list had already loaded, keeping
+ * the entry at the top of the screen in place. Each endless-scroll callback then steps scrollMonth back and appends the next
  * month that has entries, stopping once firstVisitDate's month is passed. When the fragment is
  * attached again, refreshHistoryList compares lastVisitDate with the newest stored visit and
  * reloads the top of the list if newer visits exist. Deleting goes through a confirmation dialog
@@ -53,7 +54,7 @@
 
     /**
      * Next month to fetch while scrolling; loadLastBrowsingHistory moves it one month back after
-     * each fetch.
+     * each fetch, and a refresh puts it back to where the replaced list had left it.
      */
     public MonthStartTime scrollMonth;
 
@@ -72,17 +73,49 @@
     public HistoryToolbar toolbar;
 
     /**
-     * Rebuilds the list from scratch: the new adapter holds only scrollMonth's entries, so months
-     * loaded earlier by scrolling are dropped and scrolling starts again from the previous month.
-     */
-    private void loadHistoryList() {
+     * Rebuilds the list from scratch. With no earlier cursor the new adapter holds only the
+     * current month's entries and scrolling starts again from the previous month. Given the
+     * scroll cursor of the list being replaced, every month that list had loaded is fetched again
+     * in one query, so the rebuilt list reaches as far back as the old one and scrolling
+     * continues from the same month.
+     */
+    private void loadHistoryList(MonthStartTime previousScrollMonth) {
         setDates();
 
         showPlaceholderOrHistoryList(BrowsingHistoryManager.instance.getBrowsingHistoryCount() == 0);
 
+        List<BrowsingHistoryEntity> history;
+        if (canKeepLoadedMonths(previousScrollMonth)) {
+            history = loadBrowsingHistorySince(previousScrollMonth);
+        } else {
+            history = loadLastBrowsingHistory();
+        }
+
         RecyclerView historyList = rootView.findViewById(R.id.history_list);
-        HistoryAdapter adapter = new HistoryAdapter(getContext(), loadLastBrowsingHistory());
+        HistoryAdapter adapter = new HistoryAdapter(getContext(), history);
         historyList.setAdapter(adapter);
+    }
+
+    /**
+     * The old cursor is only usable when it lies before the current month; a missing cursor, or
+     * one at or after the current month because the clock moved back, means a plain rebuild.
+     */
+    private boolean canKeepLoadedMonths(MonthStartTime previousScrollMonth) {
+        return (previousScrollMonth != null) && (previousScrollMonth.getDate().compareTo(currentMonth.getDate()) < 0);
+    }
+
+    /**
+     * Fetches entries from the first day of the month after previousScrollMonth, which is the
+     * oldest month the replaced list held, up to the first day of the month after currentMonth,
+     * and puts scrollMonth back on previousScrollMonth. For example, a cursor at year 4 month 11
+     * and a current month of year 5 month 2 give bounds at year 5 month 0 and year 5 month 3.
+     */
+    private List<BrowsingHistoryEntity> loadBrowsingHistorySince(MonthStartTime previousScrollMonth) {
+        Date startMonth = previousScrollMonth.copy().nextMonth().getDate();
+        Date endMonth = currentMonth.copy().nextMonth().getDate();
+        scrollMonth = previousScrollMonth.copy();
+
+        return BrowsingHistoryManager.instance.getBrowsingHistory(startMonth, endMonth);
     }
 
     /**
@@ -163,10 +196,39 @@
         }
     }
 
+    /**
+     * Rebuilds the list but keeps every month already loaded by scrolling and, when the entry at
+     * the top of the screen is still there, brings it back to the same place on screen.
+     */
     @Override
     public void refresh() {
         if (rootView != null) {
-            loadHistoryList();
+            RecyclerView historyList = rootView.findViewById(R.id.history_list);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+
+            // Remember the first visible entry by id, not by position: new visits or deletions
+            // shift positions in the rebuilt list.
+            Long anchorId = null;
+            int anchorOffset = 0;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            HistoryAdapter oldAdapter = (HistoryAdapter) historyList.getAdapter();
+            if ((firstVisible != RecyclerView.NO_POSITION) && (oldAdapter != null)) {
+                Object item = oldAdapter.getItem(firstVisible);
+                View anchorView = layoutManager.findViewByPosition(firstVisible);
+                if ((item instanceof BrowsingHistoryEntity) && (anchorView != null)) {
+                    anchorId = ((BrowsingHistoryEntity) item).getId();
+                    anchorOffset = anchorView.getTop() - historyList.getPaddingTop();
+                }
+            }
+
+            loadHistoryList(scrollMonth);
+
+            if (anchorId != null) {
+                int anchorPosition = findHistoryItemPosition((HistoryAdapter) historyList.getAdapter(), anchorId);
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                }
+            }
         }
     }
 
@@ -185,6 +247,19 @@
                 adapter.remove(browsingHistory, position);
             }
         }
+    }
+
+    /**
+     * Position of the entry with the given id, or NO_POSITION when the adapter no longer holds it.
+     */
+    private int findHistoryItemPosition(HistoryAdapter adapter, Long browsingHistoryItemId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if ((item instanceof BrowsingHistoryEntity) && browsingHistoryItemId.equals(((BrowsingHistoryEntity) item).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -284,7 +359,7 @@
 
             ItemClickSupport.addTo(historyList).setOnItemClickListener((recyclerView, position, v) -> onHistoryItemClicked(recyclerView, position, v));
 
-            loadHistoryList();
+            loadHistoryList(null);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
